Subscribing to or unsubscribing from a tag while another such request is still running does nothing today: the call is silently dropped and its callback never gets an answer. Someone who follows two tags quickly, or follows and at once unfollows, ends up with a state they did not choose. Every such call should be carried out in the order it was made, one at a time, and answered through its own callback. Repeating the latest outstanding action for a tag should not reach the provider twice; it should receive the earlier answer, unless that attempt produced none. Tag lookups stay independent.

The trouble sits in submitRequest. Its first act is to look at the requesting flag and return if it is set. Nothing is remembered about the call: not the uri, not the query, not the callback. The flag is set just before the task is executed and cleared at the end of doInBackground, so every subscribe or unsubscribe that arrives during a provider query vanishes without a trace, and the caller has no return value to tell it so.

A concrete case shows the cost. Say subscribe is called with tag id "12" and callback a, and while that query runs subscribe is called with "34" and callback b. Under the present lines the second call finds requesting true and returns. The provider never hears of "34", and b is never handed to a task. Under the new lines "34" waits, is sent once "12" is done, and b goes to a task of its own.

The same tag is worse. With subscribe "12" running, an unsubscribe for "12" is dropped, so the tag stays followed although the person's last wish was the opposite. Both the star controller and the leading follow controller call subscribe and unsubscribe with an inline callback for each call, and they probably refresh their button from it. A callback that never fires most likely leaves that button waiting or wrong.

I do want to keep the one-at-a-time rule. Simply deleting the gate would let a subscribe and an unsubscribe for one tag overlap, and whichever the provider handled last would win. Order is what makes the final state match the last call, so the gate should become a queue: one request runs, the others wait in call order, and the end of one gives the turn to the next.

A plain queue brings a problem of its own, though. Today a double tap on follow is harmless because the second call disappears. If both calls were queued, the provider would get subscribe "12" twice, and the second might well come back with an error for something that has in fact succeeded. So a repeat needs its own treatment: when the latest outstanding request for the same tag has the same uri, the new one should take over that request's answer instead of asking again.

The word latest matters there. For subscribe, unsubscribe, subscribe on "12", the third call equals the first but not the second, and it must really be sent, or the tag ends up unfollowed. That is why the search starts with the running request and then walks all waiting ones, keeping the last match by tag id, and only then compares uris. A waiting request for "34" in between does not disturb this, since it concerns another tag.

Taking over an answer only makes sense if there is one. If the earlier query throws, the exception is caught and printed and the result is null, and the same holds when there is no resolver. In that case the repeat does its own query, which serves as a natural second attempt. An ErrorMsgBean that carries an error number is still an answer from the provider, and the repeat receives it as it stands. Both callbacks then see the same bean object, which is fine as long as callers only read it; that is probably so.

The repeated call still has to be answered through its callback. I could try to invoke the callback directly, but nothing in these lines shows its methods, and LetvAsyTask already takes the callback in its constructor. So a repeat goes through the queue like any other request and runs in its own LetvAsyTask, whose doInBackground merely returns the stored bean. That way delivery follows the same route for every request and I depend on no further method of the callback type.

Where the next task starts needs care. The turn ends inside doInBackground, so on a background thread, and creating or executing a task there may not be safe for a class that reports back to the interface. The first request keeps starting directly on the caller's thread, as now. A waiting one is posted to a Handler on the main looper and starts there. The alternative, starting every task at once and letting its doInBackground block until its turn, would tie up worker threads and could starve the lookups.

Threads are also the reason for a lock. The present flag is a plain boolean, written on the background thread and read by the caller with no synchronisation. With a queue a race would be more serious: a caller could see a running request, add itself to the queue just after the background thread found it empty, and then wait for ever. Checking and adding happen under requestLock, and so do taking the next request and replacing runningRequest, which closes that gap. No task is started while the lock is held.

Handing over the turn belongs in a finally block. Today the flag is cleared after the catch, which covers an Exception but not an Error; in a queue one missed hand-over would hold up everything behind it. Two limits remain. A provider query that never returns blocks the later requests, which were dropped in that situation before, and if execute itself throws, the turn is not released, just as the flag stays set now. I leave both alone rather than invent a timeout that could break the order.

The query string is still built in subscribe and unsubscribe at the time of the call, so a waiting request is sent with the parameters it was made with. These two methods only need to pass the tag id along as well, because comparing whole query strings would fail if the base parameters happen to change between two calls. An empty query still never reaches submitRequest. The tag comparison uses TextUtils.equals, so a null id does not throw there.

Lookups keep their own task and do not join the queue, because they change nothing and a slow subscribe should not hold back a list. The comment there speaks of the requesting flag, which will no longer exist, so it has to speak of the queue instead. The same goes for the file's opening comment, which should tell how waiting and repeated calls are treated. The uris, the log text and the parsing of the reply all stay as they are.

A test should use a resolver that blocks until released. With "12" running and "34" waiting it should see two queries in that order and two answers. Subscribe, unsubscribe, subscribe on "12" must give three queries. Two subscribes on "12" must give one query, with errno 0 from it reaching both callbacks, and two queries if the first one throws. Finally a lookup made while a subscribe is blocked should not depend on its release. I would not pin the exact moment at which a callback fires, since that lies with LetvAsyTask.

@@ -2,14 +2,18 @@
  * Sends tag subscribe and unsubscribe requests and tag lookups to a content provider through the
  * inherited ContentResolver, running each query inside a LetvAsyTask built with the caller's
  * callback. Subscribe and unsubscribe build a query string from the base parameters plus the tag
- * id and go through submitRequest. That method lets only one such request run at a time and turns
- * the returned cursor into an ErrorMsgBean. Lookups by id bypass that gate and turn cursor rows
- * into LetvEcoBean objects.
+ * id and go through submitRequest. Only one such request runs at a time; the others wait and are
+ * carried out in the order of the calls, each answering its own callback with the ErrorMsgBean
+ * read from the returned cursor. A call that repeats the latest outstanding action for its tag
+ * gets the answer of that action instead of a second query. Lookups by id bypass this queue and
+ * turn cursor rows into LetvEcoBean objects.
  */
 package app.music;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.letv.core.leprovider.LetvAsyTask;
@@ -20,6 +24,7 @@
 import com.letv.core.utils.LogInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +46,47 @@
     private String errmsgKey = "errmsg";
 
     /**
-     * Set when submitRequest starts a task and cleared at the end of its doInBackground. While it
-     * is set, further subscribe or unsubscribe calls are dropped and their callbacks are not given
-     * to any task.
-     */
-    private boolean requesting = false;
+     * Guards runningRequest and waitingRequests, which are used by the calling threads and by the
+     * background threads of the tasks.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The subscribe or unsubscribe request whose turn it is, or null when there is none. Replaced
+     * by the next waiting request at the end of its doInBackground.
+     */
+    private TagRequest runningRequest;
+
+    /**
+     * Requests that came in while another one was running, in the order of the calls.
+     */
+    private final LinkedList<TagRequest> waitingRequests = new LinkedList<TagRequest>();
+
+    /**
+     * Starts the waiting requests, because a turn ends on a background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One subscribe or unsubscribe call together with the callback it has to answer.
+     */
+    private static class TagRequest {
+        final String uriStr;
+        final String tagId;
+        final String query;
+        final ProviderCallBackInf cb;
+        // The earlier request that this one repeats, or null.
+        TagRequest repeated;
+        // Set once the request has run. Stays null when the query failed.
+        ErrorMsgBean answer;
+
+        TagRequest(String uriStr, String tagId, String query, ProviderCallBackInf cb) {
+            this.uriStr = uriStr;
+            this.tagId = tagId;
+            this.query = query;
+            this.cb = cb;
+        }
+    }
 
     private EcoTagManager() {
     }
@@ -60,37 +101,100 @@
         return instance;
     }
 
-    private void submitRequest(final String uriStr, final String query, final ProviderCallBackInf cb) {
-        if (requesting) {
-            return;
-        }
-        requesting = true;
-        new LetvAsyTask(cb) {
+    /**
+     * Starts the request at once when no other is running, otherwise leaves it waiting for its
+     * turn.
+     */
+    private void submitRequest(String uriStr, String tagId, String query, ProviderCallBackInf cb) {
+        TagRequest request = new TagRequest(uriStr, tagId, query, cb);
+        synchronized (requestLock) {
+            TagRequest last = findLastTagRequest(tagId);
+            if (last != null && last.uriStr.equals(uriStr)) {
+                request.repeated = last;
+            }
+            if (runningRequest != null) {
+                waitingRequests.add(request);
+                return;
+            }
+            runningRequest = request;
+        }
+        startTagRequest(request);
+    }
+
+    /**
+     * Finds the latest outstanding request for the tag, or null. Call it with requestLock held.
+     */
+    private TagRequest findLastTagRequest(String tagId) {
+        TagRequest last = null;
+        if (runningRequest != null && TextUtils.equals(runningRequest.tagId, tagId)) {
+            last = runningRequest;
+        }
+        for (TagRequest waiting : waitingRequests) {
+            if (TextUtils.equals(waiting.tagId, tagId)) {
+                last = waiting;
+            }
+        }
+        return last;
+    }
+
+    private void startTagRequest(final TagRequest request) {
+        new LetvAsyTask(request.cb) {
             @Override
             public Object doInBackground() {
-                ErrorMsgBean errorMsgBean = null;
                 try {
-                    // With an empty query or no resolver nothing is queried, and the task result
-                    // is null.
-                    if (!TextUtils.isEmpty(query)
-                            && contentResolver != null) {
-                        String uri = uriStr + "?" + query;
-                        LogInfo.log(logTag, "######addOrRemove:" + parseUri(uri));
-
-                        Cursor cursor = contentResolver.query(parseUri(uri),
-                                null, null, null, null);
-                        // parseErrorMsg closes the cursor, so the cursor is not used after this
-                        // point.
-                        errorMsgBean = parseErrorMsg(cursor);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    request.answer = sendTagRequest(request);
+                    return request.answer;
+                } finally {
+                    // In a finally block, so a failed query still lets the next request run.
+                    finishTagRequest();
                 }
-                // Cleared after the catch, so a failed query still lets the next request run.
-                requesting = false;
-                return errorMsgBean;
             }
         }.execute();
+    }
+
+    /**
+     * Returns the answer of the repeated request if there is one, otherwise asks the provider.
+     */
+    private ErrorMsgBean sendTagRequest(TagRequest request) {
+        if (request.repeated != null && request.repeated.answer != null) {
+            return request.repeated.answer;
+        }
+        ErrorMsgBean errorMsgBean = null;
+        try {
+            // With an empty query or no resolver nothing is queried, and the result is null.
+            if (!TextUtils.isEmpty(request.query)
+                    && contentResolver != null) {
+                String uri = request.uriStr + "?" + request.query;
+                LogInfo.log(logTag, "######addOrRemove:" + parseUri(uri));
+
+                Cursor cursor = contentResolver.query(parseUri(uri),
+                        null, null, null, null);
+                // parseErrorMsg closes the cursor, so the cursor is not used after this point.
+                errorMsgBean = parseErrorMsg(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return errorMsgBean;
+    }
+
+    /**
+     * Ends the current turn and gives it to the first waiting request, if any.
+     */
+    private void finishTagRequest() {
+        final TagRequest next;
+        synchronized (requestLock) {
+            next = waitingRequests.poll();
+            runningRequest = next;
+        }
+        if (next != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startTagRequest(next);
+                }
+            });
+        }
     }
 
     /**
@@ -197,7 +301,7 @@
         String query = joinParams(paramsMap);
 
         if (!TextUtils.isEmpty(query)) {
-            submitRequest(uri, query, cb);
+            submitRequest(uri, tagId, query, cb);
         }
     }
 
@@ -205,8 +309,8 @@
      * 根据标签id数组查询标签数据
      */
     public void queryTagsByIds(final List<String> tagIds, final ProviderCallBackInf cb) {
-        // Runs the lookup in its own task without touching the requesting flag, so it can overlap
-        // a subscribe or unsubscribe.
+        // Runs the lookup in its own task without joining the queue of submitRequest, so it can
+        // overlap a subscribe or unsubscribe.
         new LetvAsyTask(cb) {
             @Override
             public Object doInBackground() {
@@ -226,7 +330,7 @@
         String query = joinParams(paramsMap);
 
         if (!TextUtils.isEmpty(query)) {
-            submitRequest(uriStr, query, cb);
+            submitRequest(uriStr, tagId, query, cb);
         }
     }
 
